A login that succeeds can still be reported to the game as an authorization failure. The check for FB_LOGIN_AUTH_FAILED looks at every permission the current token lists as declined. It does not look only at the permissions this login asked for.

For example, a player who once declined an optional permission can later log in asking only for public_profile. That login comes back as auth-failed, even though everything it requested was granted.

The login outcome should depend only on the permissions requested in that login, just as permission requests already work. A login that requests nothing should count as a success.

The permission-request flow and the login flow share one callback. On success, the two branches of loginOnSuccess judge the result in different ways. The "Permission" branch walks `_requestpermissions`, counts how many of those entries appear in the token's declined set, and reports SUCCESS_ALL or SUCCESS_PARTIAL from that count. The "Login" branch only asks whether `getDeclinedPermissions()` is empty. Any declined entry at all, whether or not this login asked for it, turns the result into FB_LOGIN_AUTH_FAILED.

That matters because Facebook keeps a user's declined permissions tied to the app user, not to a single login. Take a user who declined user_friends during an earlier permission request, logged out, and now logs in through `logInWithReadPermissions(new Object[] {"public_profile"})`. The new token's declined set is likely to still hold user_friends. Today the empty check fails and the game gets FB_LOGIN_AUTH_FAILED, although the user granted public_profile, the only thing requested. The game then treats a healthy session as broken.

The root cause is that the login methods never record what they request. `requestReadPermission` and `requestPublisPermission` reset `Per_num` and refill `_requestpermissions` before starting. `logInWithReadPermissions` and `logInWithPublishPermissions` only build a local `perms` list and hand it to LoginManager. By the time the callback runs, nothing remembers what the login wanted.

So the login methods should record their permissions the same way the permission requests do. I will reset `Per_num`, clear `_requestpermissions` and `addAll(perms)` right after `perms` is built. That point comes after the `isLoggedIn()` early return. When the call ends in FB_LOGIN_ALREADY_LOGIN, no login starts and the recorded state stays as it was. I keep `_tag_per = "Login"` at the top as it is, because moving it is not part of this fix.

With both flows recording their request, the counting loop that only the "Permission" branch has today should be shared. I will pull it into a small instance helper next to loginOnSuccess. The helper reads the current token's declined set, counts the entries of `_requestpermissions` found in it, stores the count in `Per_num` and returns it. Both branches then compare that return value with zero. The login branch maps the result to FB_LOGIN_SUCCESS or FB_LOGIN_AUTH_FAILED, and the permission branch maps it to SUCCESS_ALL or SUCCESS_PARTIAL.

The helper counts into a local variable and then assigns `Per_num`, instead of adding onto whatever `Per_num` holds. For permission requests this gives the same number as before, because each request already sets `Per_num` to zero before starting. It also makes the count independent of how many times the success path runs. The declined set is still read when the runnable executes on the GL thread, as the existing comment says. The helper runs inside those same runnables, so that timing does not change.

I considered a narrower fix: keep the login branch's empty check and subtract out permissions the login did not request. But that needs the same list of requested permissions anyway. It would also leave two copies of the comparison logic that could drift apart. Putting the check in one helper means that both outcomes follow one rule: a declined permission counts only if the latest request named it. Another option was to pass the permissions through `getLoginInfo`. That would thread state through the me request, even though the fields already exist for this purpose.

Here are the concrete cases. Suppose the declined set is {user_friends} and the login requests ["public_profile"]. Today the result is FB_LOGIN_AUTH_FAILED. After the change the count is 0 and the result is FB_LOGIN_SUCCESS with the same user JSON. If the login requests ["public_profile", "user_friends"] and user_friends is declined, the result is AUTH_FAILED before and after, with `Per_num` at 1. A login with an empty permission array now reports SUCCESS regardless of old declines. That follows from the rule and is what the task asks for. Permission requests keep their current results. For example, requesting email and user_friends with user_friends declined still leaves `Per_num` at 1 and gives SUCCESS_PARTIAL.

Some comments need to change to stay accurate. The field docs for `_requestpermissions` and `Per_num` say they belong to the latest permission request and are reset only by permission requests. They now cover logins too. The loginOnSuccess doc says any declined permission causes FB_LOGIN_AUTH_FAILED. It should say a declined permission that the login requested. The long example comment in the permission branch moves to the helper's description. The `Set` import is still used by the helper.

A test should cover the stale-decline case for both login methods. It should start with no current token, call `logInWithReadPermissions` with only public_profile, have the new token's declined set contain user_friends, and expect FB_LOGIN_SUCCESS. It should run the same case with `logInWithPublishPermissions` and publish_actions. A second case should request a permission that the token lists as declined and expect FB_LOGIN_AUTH_FAILED. A third should check that FB_LOGIN_ALREADY_LOGIN leaves a pending permission request's recorded list untouched. Existing permission-request tests should keep passing with unchanged codes.

@@ -81,13 +81,13 @@
      */
     private String _tag_per = "Login";
     /**
-     * Permissions named in the latest permission request. On success they are checked one by one
-     * against the token's declined set.
+     * Permissions named in the latest login or permission request. On success they are checked
+     * one by one against the token's declined set.
      */
     private ArrayList<String> _requestpermissions = new ArrayList<String>();
     /**
-     * Number of requested permissions found declined. Each permission request resets it to zero
-     * before starting.
+     * Number of requested permissions found declined. Each login or permission request that
+     * starts resets it to zero.
      */
     private int Per_num = 0;
 
@@ -222,8 +222,30 @@
     }
 
     /**
-     * Reports success for the pending request. For a login, any declined permission turns the
-     * result into FB_LOGIN_AUTH_FAILED, but the user JSON is still passed along.
+     * Counts how many permissions named in the latest request appear in the current token's
+     * declined set, stores the count in Per_num and returns it. Permissions declined earlier but
+     * not asked for now are ignored. For example, requesting email and user_friends with
+     * user_friends declined gives 1.
+     */
+    private int countDeclinedRequested() {
+        Set<String> _declinedlist = AccessToken.getCurrentAccessToken().getDeclinedPermissions();
+        int declined = 0;
+
+        for (int i = 0; i < _requestpermissions.size(); i++) {
+            String value = _requestpermissions.get(i);
+
+            if (_declinedlist.contains(value)) {
+                declined = declined + 1;
+            }
+        }
+
+        _self.Per_num = declined;
+        return declined;
+    }
+
+    /**
+     * Reports success for the pending request. For a login, a declined permission that the login
+     * requested turns the result into FB_LOGIN_AUTH_FAILED, but the user JSON is still passed along.
      */
     private void loginOnSuccess(final String userJson) {
         if (_self._tag_per.equals("Login")) {
@@ -232,8 +254,9 @@
                 @Override
                 public void run() {
                     // The declined set is read from the current token when the runnable executes
-                    // on the GL thread, not when the callback fires.
-                    if(AccessToken.getCurrentAccessToken().getDeclinedPermissions().isEmpty()) {
+                    // on the GL thread, not when the callback fires. Only permissions this login
+                    // asked for are counted.
+                    if(countDeclinedRequested() == 0) {
                         nativeOnLogin(FB_LOGIN_SUCCESS, userJson);
                     }
                     else
@@ -249,20 +272,8 @@
                 @Override
                 public void run() {
 
-                    // Counts how many requested permissions were declined. For example, requesting
-                    // email and user_friends with user_friends declined leaves Per_num at 1, which
-                    // gives SUCCESS_PARTIAL.
-                    Set<String> _declinedlist = AccessToken.getCurrentAccessToken().getDeclinedPermissions();
-
-                    for (int i = 0; i < _requestpermissions.size(); i++) {
-                        String value = _requestpermissions.get(i);
-
-                        if (_declinedlist.contains(value)) {
-                            _self.Per_num = _self.Per_num + 1;
-                        }
-                    }
-
-                    if (_self.Per_num == 0) {
+                    // Any requested permission found declined gives SUCCESS_PARTIAL.
+                    if (countDeclinedRequested() == 0) {
                         nativeOnPermission(FB_REQUEST_PERMISSION_SUCCESS_ALL, "onSuccess: permission suc");
                     } else
                         nativeOnPermission(FB_REQUEST_PERMISSION_SUCCESS_PARTIAL, " permission auth failed success");
@@ -306,6 +317,11 @@
         for (int i = 0; i < permissions.length; i++) {
             perms.add(permissions[i].toString());
         }
+
+        // Remember what this login asks for, so loginOnSuccess judges declines against it only.
+        _self.Per_num = 0;
+        _self._requestpermissions.clear();
+        _self._requestpermissions.addAll(perms);
 
 
         // The SDK login is started from a GL-thread runnable. Its result arrives through the
@@ -337,6 +353,10 @@
         for (int i = 0 ; i < permissions.length ; i++) {
             perms.add(permissions[i].toString());
         }
+
+        _self.Per_num = 0;
+        _self._requestpermissions.clear();
+        _self._requestpermissions.addAll(perms);
 
         _self._activity.runOnGLThread(new Runnable() {
             @Override
